Every screen built on `BaseActivity` gets the same toolbar: titled with the app name, with no up arrow, and always shown when an action bar exists. A screen cannot ask for anything else without reworking the action bar itself after creation. Let each screen choose its own toolbar title, show the up arrow, or hide the bar. Screens that choose nothing must look as they do today.

`setUpToolbar` is already written as if the toolbar could vary. It asks `isToolbarHidden()` whether to hide the bar, passes `isHomeAsUpEnabled()` to `setDisplayHomeAsUpEnabled`, and takes the title from `getToolbarTitle()`. All three functions are private and return constants: `false`, `false` and `R.string.app_name`. The `it.hide()` branch therefore never runs, and no subclass can influence the result. The decision points are in the right place, but they are closed to the screens that should make the decisions.

I open those three functions to subclasses as `protected open` and keep their bodies as they are. The alternative is to let each screen change `supportActionBar` after `super.onCreate`, but that repeats the null handling in every screen and sets the bar up twice. Constructor parameters on `BaseActivity` would also work, but the class already has these named questions, and overriding them fits an abstract base better. `setUpToolbar` itself stays private, so the order of the steps and the flat elevation of `0f` remain the base class's business.

Take a legal notice screen that wants its own title, say `R.string.legal_title`, and an up arrow. Today, declaring `getToolbarTitle()` with `override` in that screen does not compile. Declaring it without `override` compiles but has no effect, because `setUpToolbar` calls the private version and still sets `R.string.app_name`. With the functions open, the same screen returns `R.string.legal_title` and `true`, so `setTitle` receives that resource and `setDisplayHomeAsUpEnabled` receives `true`. A screen that overrides nothing still yields `false`, `false` and `R.string.app_name`, which gives the same calls as now.

Two limits deserve a place in the documentation. The functions are called while the base `onCreate` runs, so an override must not depend on anything the screen prepares after its own `super.onCreate` call. Hiding also takes precedence: when `isToolbarHidden()` returns `true`, neither the title nor the arrow is applied. If there is no action bar at all, the safe call on `supportActionBar` still skips everything. Once the arrow can appear, a tap on it matters too, so I document that it acts like the back button unless the screen overrides `onSupportNavigateUp`, as at least one screen in the program already does.

The comment in `setUpToolbar` speaks of the current private flags, which stops being true, so it has to describe defaults instead, and the file header should mention the choice. One compatibility point still has to be checked: a subclass that already declares a function with one of these three names would now need `override`. A test should pin down the defaults with a bare subclass, then a custom title with the arrow enabled, and finally a hidden bar.

@@ -3,7 +3,8 @@
  * navigation-graph swaps, and TalkBack helpers for every screen built on it. The activity
  * component is built lazily from the application component the first time any getComponent variant
  * or setUpComponent is called, and the same instance is returned afterwards. onCreate sets up the
- * toolbar right after the parent's creation. showLoading and hideLoading toggle a container that
+ * toolbar right after the parent's creation; screens override the toolbar functions to choose its
+ * title, show the up arrow or hide the bar. showLoading and hideLoading toggle a container that
  * must exist in the activity layout. The accessibility helpers act on views passed in and do not
  * keep any state.
  */
@@ -178,8 +179,8 @@
     }
 
     private fun setUpToolbar() {
-        // With no action bar nothing happens; with the current private flags the bar is shown
-        // flat, without an up arrow, titled with the app name.
+        // With no action bar nothing happens; unless the screen overrides the functions below,
+        // the bar is shown flat, without an up arrow, titled with the app name.
         supportActionBar?.let {
             if (isToolbarHidden()) {
                 it.hide()
@@ -191,16 +192,30 @@
         }
     }
 
+    /**
+     * Title of the toolbar; the app name unless the screen overrides it.
+     * Called while BaseActivity.onCreate runs, so an override must not depend on anything the
+     * screen prepares after its own super.onCreate call.
+     * @return string resource of the title
+     */
     @StringRes
-    private fun getToolbarTitle(): Int {
+    protected open fun getToolbarTitle(): Int {
         return R.string.app_name
     }
 
-    private fun isHomeAsUpEnabled(): Boolean {
+    /**
+     * Whether the toolbar shows the up arrow; called at the same moment as [getToolbarTitle].
+     * The arrow acts like the back button unless the screen overrides [onSupportNavigateUp].
+     */
+    protected open fun isHomeAsUpEnabled(): Boolean {
         return false
     }
 
-    private fun isToolbarHidden(): Boolean {
+    /**
+     * Whether the screen hides the toolbar; called at the same moment as [getToolbarTitle].
+     * When it returns true, the title and the up arrow are not applied.
+     */
+    protected open fun isToolbarHidden(): Boolean {
         return false
     }
 
